A variable filled from a ResolutionUtility comes out with every public kind flag false, so code that picks a value by isX, isDelta, isRs and so on skips calculated points that it handles when measured. Asking for X or Y alone yields an empty variable, although Y_T works. Calculated variables should carry flags matching the index requested, but only for values actually returned, and X and Y should load. Single transmittance angles, X_T, Y_T and phases should stay unflagged. Flags on variables built from a single measured parameter must not change.

The public booleans are documented as naming the kind of data an instance was built from, and callers rely on that. The generated-plot source, for instance, checks isX before reading index 14 and isY before reading index 15. A variable with those flags false is simply passed over there, whatever its fields hold.

The constructor that takes a ResolutionUtility and an index does not keep that promise. The cases around the places I touch fetch a value and store it, and after the Y_T case the switch closes and the constructor ends. Nothing at that point turns what was loaded into a flag, so a calculated point and a measured point of the same quantity look different to any reader that goes by flags.

There is a second gap in the same switch. Its own comment says that an index not listed leaves every field null, and X and Y are not listed, while the transmittance counterpart Y_T has a case of its own. A request for X alone therefore does nothing at all. It does not fail either, which makes it easy to miss until something reads the empty variable.

Take index X with a utility that has a value for it. Today no case matches, m_X stays null, isX stays false, and getValue(X) hands back null. With the new case m_X holds what util.getValue(X) returns, the step after the switch sees that it is non-null and sets isX, and a reader that tests isX and then asks for X gets a number.

Now take index Rs with a utility that returns a reflectance whose isAbsolute() is false. After construction today, both isRs and isAbsRs are false. Under the new lines the call after the switch goes to the Rs entry, finds the value is not absolute, and sets isRs alone. If isAbsolute() were true, isAbsRs would be set instead, which is exactly the choice the single-parameter constructor makes for a measured S reflectance.

That choice between the absolute and the plain flag is written out six times in the single-parameter constructor, once for each side of reflectance, transmittance and absorption. Writing it four more times for calculated values would invite the two paths to drift apart. I prefer one private method, flagPolarized, that takes the index and the parameter, and to let the measured path call it as well. The measured path passes the same parameter object it tests today, so its outcome is the same for all six.

I deliberately pass the incoming parameter there and not the stored field. The fields hold new objects constructed from the argument, and whether such a copy reports the same isAbsolute() is a property of those classes that I would have to check. Testing the argument keeps the measured flags independent of that question.

An obvious alternative is to route calculated values through the single-parameter constructor's logic altogether. I reject it because that logic also decides what to store. For an S reflectance it fills the missing P side with a zero-valued one, and giving calculated variables that filler would change what they return for averaged reflectance. Only the flags are missing, so only the flags should be shared.

The other alternative is to set flags inside each case of the switch. That would scatter the rule over many cases and leave several indices repeating each other, since Cos loads Delta and Tan loads Psi. A separate flagCalculated, run once after the switch, lets me group indices that mean the same kind of data and read the mapping in one place. The constructor keeps its present shape: load first, then describe what was loaded.

Missing values need care. A null from the utility is stored today without complaint, and it must not become a failure or a false claim. Every entry in flagCalculated therefore looks at the field before setting anything, and flagPolarized returns at once when its parameter is null, before calling isAbsolute(). On a calculated variable a flag then always means there is something to read, so a caller that tests isY there and dereferences the Y value does not meet a null.

The groups deserve a thought of their own. ELLIPSOMETRY brings reflectances, angles, X and Y and phases together, so with both reflectances present it becomes isCompleteEllipsometry, and with only Delta and Psi it becomes isEllipsometry. X and Y are flagged alongside when present, which agrees with the documented "XY" mode, where isCompleteEllipsometry, isX and isY are all true. T_ELLIPSOMETRY sets isTransmittanceEllipsometry when either its transmittance pair or its angle pair is complete. The averaged and normal indices map to isReflectance and isTransmittance and require both sides.

I leave the single transmittance-side values unflagged on purpose. There is no flag that says "transmittance X" or "transmittance Delta", and reusing isX or isDelta would probably lead a reader to ask for the reflectance-side index and get null. Phases have no flag at all. Absorption is also outside this work: the utility would have to be able to calculate it, and that still has to be checked before anyone adds those indices to the switch.

Callers will notice the difference wherever they test flags on calculated variables, and that is the point, but it is worth checking such readers once. Code that took all flags being false as a sign of a calculated point would behave differently; I consider that unlikely, since the flags are described as naming data. No field is introduced, so the serialized shape of the class stays as it is, and variables already saved simply keep the flag values they were saved with.

A test should build variables from a utility with known contents and pin down the mapping: X and Y give a non-null value and their flag, Cos gives isDelta, Tan gives isPsi, and Rs with an absolute and a non-absolute value gives isAbsRs and isRs respectively, never both. It should check that a utility returning null leaves the flag false without throwing, and that Y_T still loads with no flag set. On the measured side, one case for each of the six polarized parameters, absolute and not, is enough to hold the shared rule to today's results.

@@ -305,18 +305,12 @@
   			// non-null and getValue(REFLECTANCE) does not return null. The transmittance and
   			// absorption branches below leave the missing side null instead.
   			m_Rp = new Reflectance(Reflectance.P, 0.0);
-  			if( parameter.isAbsolute() )
-  				isAbsRs = true;
-  			else
-  				isRs = true;
+  			flagPolarized( Rs, parameter );
   		}
   		else if( parameter.getUnit() == BaseReflTrans.P ) {
   			m_Rp = new Reflectance((Reflectance)parameter);
   			m_Rs = new Reflectance(Reflectance.S, 0.0);
-  			if( parameter.isAbsolute() )
-  				isAbsRp = true;
-  			else
-  				isRp = true;
+  			flagPolarized( Rp, parameter );
   		}
   	}
   	else if(	parameter instanceof Transmittance ) {
@@ -330,18 +324,12 @@
   			// With m_Tp null, getValue(TRANSMISSION) returns null and
   			// getValue(NORMAL_TRANSMITTANCE) returns null for an S-only transmittance.
   			m_Tp = null;
-  			if( parameter.isAbsolute() )
-  				isAbsTs = true;
-  			else
-  				isTs = true;
+  			flagPolarized( Ts, parameter );
   		}
   		else if( parameter.getUnit() == BaseReflTrans.P ) {
   			m_Tp = new Transmittance((Transmittance)parameter);
   			m_Ts = null;
-  			if( parameter.isAbsolute() )
-  				isAbsTp = true;
-  			else
-  				isTp = true;
+  			flagPolarized( Tp, parameter );
   		}
   	}
   	else if(	parameter instanceof Absorption ) {
@@ -353,18 +341,12 @@
   		else if( parameter.getUnit() == BaseReflTrans.S ) {
   			m_As = new Absorption((Absorption)parameter);
   			m_Ap = null;
-  			if( parameter.isAbsolute() )
-  				isAbsAs = true;
-  			else
-  				isAs = true;
+  			flagPolarized( As, parameter );
   		}
   		else if( parameter.getUnit() == BaseReflTrans.P ) {
   			m_Ap = new Absorption((Absorption)parameter);
   			m_As = null;
-  			if( parameter.isAbsolute() )
-  				isAbsAp = true;
-  			else
-  				isAp = true;
+  			flagPolarized( Ap, parameter );
   		}
   	}
   	else if ( parameter instanceof PhaseRT ) {
@@ -481,7 +463,9 @@
   }
 
   /**
-   * Public flags naming the kind of data the instance was built from. More than one can be true:
+   * Public flags naming the kind of data the instance was built from. An instance filled from a
+   * ResolutionUtility carries them as well, for the values the utility actually returned. More
+   * than one can be true:
    * the three-argument constructor in "XY" mode sets isCompleteEllipsometry, isX and isY together.
    */
   public boolean isCompleteEllipsometry = false;
@@ -531,7 +515,8 @@
   {
     // index selects which values are pulled from util. ELLIPSOMETRY and T_ELLIPSOMETRY load a
     // whole group, Cos and Tan load the Delta and Psi values, and an index not listed here leaves
-    // every field null.
+    // every field null and every flag false. The switch only loads the fields; the flags are set
+    // afterwards from the index and from what was really loaded.
     switch(index) 
     {
       case ELLIPSOMETRY: 
@@ -622,6 +607,16 @@
         m_Ts = t;
       }
       break;
+      case X:
+      {
+        m_X = util.getValue(X);
+      }
+      break;
+      case Y:
+      {
+        m_Y = util.getValue(Y);
+      }
+      break;
       case PHASE_RP: {
         m_PhaseRp = (PhaseRT)util.getValue(PHASE_RP);
       }
@@ -680,6 +675,123 @@
       {
         m_YT = util.getValue(Y_T);
       }
+      break;
+    }
+    flagCalculated(index);
+  }
+
+  /**
+   * Sets the public flags for values loaded from a ResolutionUtility under the given index. A flag
+   * is set only when the fields it stands for are filled, so a set flag always means that there is
+   * a value to read. Phases and the single transmittance-side angles and X/Y parameters have no
+   * flag of their own and are left unflagged.
+   */
+  private void flagCalculated(int index)
+  {
+    switch(index)
+    {
+      case ELLIPSOMETRY:
+      {
+        if( m_Rp != null && m_Rs != null )
+          isCompleteEllipsometry = true;
+        else if( m_Delta != null && m_Psi != null )
+          isEllipsometry = true;
+        // The group brings X and Y along, like a reflectance pair built in "XY" mode.
+        isX = m_X != null;
+        isY = m_Y != null;
+      }
+      break;
+      case T_ELLIPSOMETRY:
+      {
+        isTransmittanceEllipsometry = ( m_Tp != null && m_Ts != null ) ||
+                                      ( m_DeltaT != null && m_PsiT != null );
+      }
+      break;
+      case REFLECTANCE:
+      case NORMAL_REFLECTANCE:
+        isReflectance = m_Rp != null && m_Rs != null;
+      break;
+      case TRANSMISSION:
+      case NORMAL_TRANSMITTANCE:
+        isTransmittance = m_Tp != null && m_Ts != null;
+      break;
+      case Rp:
+        flagPolarized( Rp, m_Rp );
+      break;
+      case Rs:
+        flagPolarized( Rs, m_Rs );
+      break;
+      case Tp:
+        flagPolarized( Tp, m_Tp );
+      break;
+      case Ts:
+        flagPolarized( Ts, m_Ts );
+      break;
+      // Cos and Tan are other views of the Delta and Psi values and share their flags.
+      case Delta:
+      case Cos:
+        isDelta = m_Delta != null;
+      break;
+      case Psi:
+      case Tan:
+        isPsi = m_Psi != null;
+      break;
+      case X:
+        isX = m_X != null;
+      break;
+      case Y:
+        isY = m_Y != null;
+      break;
+    }
+  }
+
+  /**
+   * Sets the flag of a single p or s quantity. An absolute parameter sets the isAbs flag of that
+   * side and any other parameter sets the plain one, never both. A null parameter sets nothing.
+   */
+  private void flagPolarized(int index, ElliParameter parameter)
+  {
+    if( parameter == null )
+      return;
+
+    boolean absolute = parameter.isAbsolute();
+    switch(index)
+    {
+      case Rp:
+        if( absolute )
+          isAbsRp = true;
+        else
+          isRp = true;
+      break;
+      case Rs:
+        if( absolute )
+          isAbsRs = true;
+        else
+          isRs = true;
+      break;
+      case Tp:
+        if( absolute )
+          isAbsTp = true;
+        else
+          isTp = true;
+      break;
+      case Ts:
+        if( absolute )
+          isAbsTs = true;
+        else
+          isTs = true;
+      break;
+      case Ap:
+        if( absolute )
+          isAbsAp = true;
+        else
+          isAp = true;
+      break;
+      case As:
+        if( absolute )
+          isAbsAs = true;
+        else
+          isAs = true;
       break;
     }
   }
